On a remote-controlled screen this column forgets where the user was. Moving to, say, the fifth tile, opening a course and coming back, or switching columns and returning, should put key focus back on that tile. Today the "last focus" hook does nothing beyond the base behaviour, so the user has to navigate again from wherever focus lands. The column should remember the last tile that held focus or was clicked, including when the fragment is recreated, and fall back to the first tile when none is known. Each tile must still open the same course.

The fragment shows eight RelativeLayout tiles. Each one gets the fragment as its click listener in setListener. In onClick a switch on v.getId() picks one of eight hard-coded course ids and puts it in the intent before PhoneUtils.startActivity opens CourseDetailActivity. There are two focus hooks. requestInitFocus calls ico_history_story.requestFocus(), which is the default focus on the first tile. requestInitLastFocus only calls super.requestInitLastFocus() and does nothing of its own.

That empty override is the gap. The hosting activity is probably built around columns: InfantIntelligenceActivity creates this fragment through newInstance(2, ...) alongside other column fragments. Such a host probably calls requestInitLastFocus when the user comes back to a column. The fragment keeps no record of which tile had focus, so it has nothing to return to. For a TV layout driven by arrow keys that is a real usability loss. The user moves to three_character_classic, opens course "591", comes back, and has to walk across the grid again.

What I want is this. Whenever a tile gains focus, or is clicked, the fragment stores that tile's view id. requestInitLastFocus then asks that tile for focus. If nothing is stored yet, it asks ico_history_story, the same tile requestInitFocus uses. The stored id should also go into the saved instance state so that it survives the fragment being recreated, because a TV app can easily lose its process while the detail screen is in front.

To know whether a stored id really belongs to one of the eight tiles, I need the set of tile ids in one place. The switch in onClick already holds exactly that mapping of tile id to course id, but only as case labels, so nothing else can ask about it. I plan to lift it into two parallel static arrays. TILE_IDS holds the eight R.id values, and COURSE_IDS holds "152", "153", "155", "150", "591", "151", "154", "590" in the same order as the switch cases. A small indexOfTile helper returns the position or -1. onClick then looks the id up instead of switching, and the new focus code uses the same helper to validate the stored id. This keeps one source of truth: a ninth tile added later gets its click routing and its focus memory from one entry.

I considered keeping the switch and adding a separate membership check, or a SparseArray. A second list next to the switch would let the two drift apart. SparseArray would add an Android collection the file does not use yet, and it does nothing for eight entries that a linear scan does not already do. Parallel arrays are plain Java and keep the course ids readable in one line.

The click behaviour has to stay exactly as it is. Under the current switch an unknown id falls through with no courseId extra, and the activity is still started. The new onClick does the same: it only calls putExtra when indexOfTile finds the id, and it always calls PhoneUtils.startActivity afterwards. For a click on bedtime_stories the switch puts "151" today. In the table bedtime_stories sits at index 5, and COURSE_IDS[5] is "151", so the same extra goes out. I will check each of the eight pairs against the case labels when I write the arrays. The existing comment above the intent talks about "each of the eight case ids", which will no longer be true, so it needs rewording to describe the lookup. It can still use "152" for the first tile as its example.

To record focus, I will give every tile the same View.OnFocusChangeListener, held in a final field. When hasFocus is true it writes v.getId() into lastFocusedTileId. It is attached in setListener, after the click listeners, by looping over TILE_IDS and calling view.findViewById. setListener already relies on view being inflated and findById having run, so the loop adds no new precondition. I will keep the setListener(View.OnClickListener) signature as it is, since subclasses or other code might call it.

Clicks also record the tile. With a remote the clicked tile is already focused, so the focus listener has already stored it. A touch or mouse click, though, does not necessarily move focus. Setting lastFocusedTileId in onClick when the lookup succeeds covers that case and costs one line.

requestInitLastFocus keeps its super call first and then decides where focus goes. If indexOfTile(lastFocusedTileId) is not negative, it looks the tile up with view.findViewById and requests focus on it. Otherwise it calls ico_history_story.requestFocus(), matching requestInitFocus. The default for lastFocusedTileId is View.NO_ID, which is -1. It can never match an R.id value, so a fresh fragment falls back to the first tile. Like requestInitFocus, this relies on view and the tile fields being set, which is the existing contract for these hooks. I will say so in its comment rather than add a separate null guard with different behaviour from its sibling.

Here is a worked example. The user presses right until three_character_classic is focused, and the host later calls requestInitLastFocus. Today nothing beyond the base class happens and focus stays wherever the system leaves it. With the change, the focus listener has stored R.id.three_character_classic, indexOfTile returns 4, and that tile receives focus. A second case: the fragment has just been created and requestInitLastFocus is called before any tile has been focused. lastFocusedTileId is -1, indexOfTile gives -1, and focus goes to ico_history_story, the same place requestInitFocus would put it.

For persistence I will add onSaveInstanceState, which writes the id under a new private key. onCreate reads it back with View.NO_ID as the default, but only when savedInstanceState is not null, so a first creation keeps the field's default. The read sits after the existing getArguments() line, which stays untouched, so fragmentNum and the three tags set in findById behave as before. View ids come from R and are stable across recreation of the same layout, so a saved id still points at the same tile. The key is local to this fragment's saved state and does not touch any server data or stored format.

The rest of the fragment stays as it is. findById, the tags, the image fields and onDestroy are untouched. newInstance keeps its signature, so the call with position 2 still compiles and the test that lists this class among the column classes is unaffected. The header comment gets a sentence saying the last focused or clicked tile is remembered and restored by requestInitLastFocus, so the file's description stays accurate.

A test should pin down three things. For each of the eight tiles, clicking it produces an intent whose courseId matches today's mapping, which guards the order of the two arrays. After a tile gains focus, requestInitLastFocus leaves that tile focused. With nothing recorded, or after a round trip through onSaveInstanceState and onCreate, focus goes to the first tile or to the saved tile respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows eight course tiles that each open CourseDetailActivity with a fixed courseId, and puts
- * default key focus on the first tile. onCreate reads the position argument from newInstance, so
+ * default key focus on the first tile. The tile that last gained focus or was clicked is
+ * remembered, also across saved instance state, and requestInitLastFocus moves focus back to it.
+ * onCreate reads the position argument from newInstance, so
  * it is ready when onActivityCreated runs findById and then setListener. Both of those need the
  * view kept by onCreateView. onDestroy clears the five tile images, the app cache and the course
  * list.
@@ -40,6 +42,42 @@
 	 */
 	private ImageView ico_history_image, ico_seek_image, fairy_tales_image, three_character_classic_image, ico_collect_image;
 	private int fragmentNum;
+	private static final String KEY_LAST_FOCUS = "lastFocusedTileId";
+
+	/**
+	 * The eight tile ids and, at the same index, the courseId each one opens.
+	 */
+	private static final int[] TILE_IDS = {R.id.ico_history_story, R.id.ico_collect, R.id.ico_seek,
+			R.id.fairy_tales, R.id.three_character_classic, R.id.bedtime_stories, R.id.safety_knowledge,
+			R.id.parent_child_interaction};
+	private static final String[] COURSE_IDS = {"152", "153", "155", "150", "591", "151", "154", "590"};
+
+	/**
+	 * Id of the tile that last gained focus or was clicked, or View.NO_ID while none has.
+	 * Kept in the saved state so it survives the fragment being recreated.
+	 */
+	private int lastFocusedTileId = View.NO_ID;
+
+	private final View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				lastFocusedTileId = v.getId();
+			}
+		}
+	};
+
+	/**
+	 * Returns the index of tileId in TILE_IDS, or -1 if it is not one of the eight tiles.
+	 */
+	private static int indexOfTile(int tileId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == tileId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String getFragmentName() {
@@ -70,6 +108,9 @@
 		courseList = new ArrayList<>();
 		// Without arguments, for example when not built by newInstance, this throws.
 		fragmentNum = getArguments().getInt(ARG_POSITION);
+		if (savedInstanceState != null) {
+			lastFocusedTileId = savedInstanceState.getInt(KEY_LAST_FOCUS, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -112,38 +153,22 @@
 		safety_knowledge.setOnClickListener(listener);
 		three_character_classic.setOnClickListener(listener);
 		parent_child_interaction.setOnClickListener(listener);
+		// Every tile also reports when it gains focus, so requestInitLastFocus can return to it.
+		for (int tileId : TILE_IDS) {
+			view.findViewById(tileId).setOnFocusChangeListener(tileFocusListener);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built first, and each of the eight case ids adds one courseId. Tapping the
-		// first tile, for example, opens course "152". No moduleId is added here.
+		// The intent is built first, and the clicked tile's courseId is looked up by its position in
+		// TILE_IDS. Tapping the first tile, for example, opens course "152". No moduleId is added here.
 		Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-		switch (v.getId()) {
-			case R.id.ico_history_story:
-				intent.putExtra("courseId", "152");
-				break;
-			case R.id.ico_collect:
-				intent.putExtra("courseId", "153");
-				break;
-			case R.id.ico_seek:
-				intent.putExtra("courseId", "155");
-				break;
-			case R.id.fairy_tales:
-				intent.putExtra("courseId", "150");
-				break;
-			case R.id.three_character_classic:
-				intent.putExtra("courseId", "591");
-				break;
-			case R.id.bedtime_stories:
-				intent.putExtra("courseId", "151");
-				break;
-			case R.id.safety_knowledge:
-				intent.putExtra("courseId", "154");
-				break;
-			case R.id.parent_child_interaction:
-				intent.putExtra("courseId", "590");
-				break;
+		int index = indexOfTile(v.getId());
+		if (index >= 0) {
+			intent.putExtra("courseId", COURSE_IDS[index]);
+			// A touch click may not move focus, so the clicked tile is remembered here as well.
+			lastFocusedTileId = v.getId();
 		}
 		PhoneUtils.startActivity(getActivity(), intent);
 	}
@@ -158,9 +183,25 @@
 		ico_history_story.requestFocus();
 	}
 
+	/**
+	 * Moves focus back to the remembered tile, or to the first tile when none is remembered. Like
+	 * requestInitFocus, this needs findById to have run.
+	 */
 	@Override
 	public void requestInitLastFocus() {
 		super.requestInitLastFocus();
+		View lastTile = indexOfTile(lastFocusedTileId) >= 0 ? view.findViewById(lastFocusedTileId) : null;
+		if (lastTile != null) {
+			lastTile.requestFocus();
+		} else {
+			ico_history_story.requestFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_FOCUS, lastFocusedTileId);
 	}
 
 	@Override
